The bank list lets the user tap a bank, but nothing in the list shows which bank was picked. After the tap is reported to the owner, every row still looks the same. Reopening or refreshing the list gives no cue about the current choice either, and the owner has no way to pre-mark a bank it already knows.

The list should keep one chosen bank and show it on that row, both after a tap and when the owner sets it. The mark should follow the bank by name across new lists and recycled rows. Changing it must not blank and re-decrypt the account numbers already on screen.

Today the adapter only knows how to draw a row and report a tap. `onBindViewHolder` passes `_onItemClick` straight into `holder.bind`, and the holder's click listener calls `onItemClick.onClick(data)` and nothing else. The adapter keeps no record of which bank was tapped, so no row can look different from the others. The fragment builds the adapter with `this::bankItemClick` and the crypto helper. That means any "which bank is chosen" state lives, if anywhere, in the fragment, and the list cannot draw it.

What I want is a single selection owned by the adapter. A tap sets it, and the owner can also set or read it. The row that matches it carries a visible state. The simplest state that needs no knowledge of the item layout is the root view's activated flag. `binding.getRoot().setActivated(selected)` lets a state-list background style the chosen row. I do not know which view ids the item layout has beyond `tvBankName` and `tvBankAcc`. Its background probably still needs an activated-state drawable for the mark to be visible, and that has to be checked.

The identity question is already answered by the file. `TdMenuDiffUtil.areItemsTheSame` treats two entries with the same bank name as the same row. I match the selection the same way, by `getBankName()`, rather than by reference. A refreshed list from the server brings new `BankListData` instances, and a reference check would lose the mark on every `submitList`. Matching by name keeps the mark on "Bank B" as long as a bank with that name is in the current list. If that bank disappears, the stored selection stays but no row shows it. That seems right: the choice comes back if the bank returns, and `getSelectedItem` still tells the owner what was picked.

The most important design point is how to refresh the rows when the selection changes. The easy route is `notifyItemChanged(position)`, or even `notifyDataSetChanged()`. Either one goes through the normal `onBindViewHolder`, which calls `bind`. `bind` first clears `tvBankAcc` with `setText(null)` and then starts `decryptWithHandler` again for a non-empty account. Each tap would blank the account number on every row it refreshes and decrypt it again, so the numbers would flicker. To avoid that, I send a private payload object with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, it only calls `holder.setSelected(isSelected(data))` and returns. Otherwise it falls back to `super`, which ends up in the existing full bind. `TdMenuDiffUtil` does not override `getChangePayload`, so the diff never produces payloads of its own. Our object is therefore the only payload that can appear, and checking `payloads.contains` is enough.

On a full bind I set the activated state right after `bind`, for every row. A recycled holder therefore never keeps the highlight of the row it showed before. That is the same concern `bind` already handles for the account text by clearing it first.

For tap handling I keep `OnItemClick` and the holder's `bind` signature as they are. `onBindViewHolder` passes `this::onRowClick` instead of `_onItemClick`. That private method first calls `setSelectedItem(data)` and then forwards to `_onItemClick.onClick(data)`. The owner still receives exactly the same data object it gets today, once per tap. The only difference is that the row is marked before the owner is told. If the owner navigates away in its callback, the mark is simply never seen, which is harmless. I considered wrapping the callback once in the constructor. The method reference is clearer and does not change what `_onItemClick` holds.

`setSelectedItem` first finds the old position with a linear `indexOf` over `getCurrentList()`, then stores the new item, then finds the new position. It refreshes the old row if there was one, and the new row if it exists and is a different row. `indexOf` returns `RecyclerView.NO_POSITION` for a null item or no match. It skips null entries, since `onBindViewHolder` already tolerates null items from `getItem`. Passing null clears the mark. The bank list is short, so a linear scan on each selection change costs nothing worth a side map. A map would also have to be rebuilt on every `submitList`.

Here is an example with the current list [Bank A, Bank B] and nothing chosen. Today, tapping position 1 calls `bankItemClick(Bank B)` and neither row changes. After this work, `indexOf(null)` gives `NO_POSITION` and `indexOf(Bank B)` gives 1. Only position 1 is refreshed with the payload, and its root becomes activated. Its account text is not touched. Tapping Bank A next gives old position 1 and new position 0. Both rows get a payload refresh: row 1 loses the activated state and row 0 gains it. `bankItemClick(Bank A)` is called once, as before.

Second example: the owner calls `setSelectedItem` with a `BankListData` named "Bank B" before any list is submitted. Both lookups give `NO_POSITION`, so nothing is refreshed, but the item is stored. When the list later arrives, the full bind of the "Bank B" row calls `isSelected`, which matches by name and activates the row. Pre-selecting a known bank therefore works whatever the order of the calls.

The header comment says a tap only sends the data back through `OnItemClick`. I extend it to say the tap also marks that row, and I document the new field, the payload and the holder method in the file's comment style. Existing names stay as they are. The constructor, `OnItemClick`, `AgentBankListViewHolder.bind` and `TdMenuDiffUtil` keep their signatures, so the fragment's construction of the adapter compiles and behaves as before, apart from the new visual mark.

A test should pin down four things. `getSelectedItem` returns what was set or tapped. A payload-only bind changes the root's activated state without calling `decryptWithHandler` again or clearing `tvBankAcc`. A rebind of a recycled holder to an unselected bank leaves it not activated. Finally, submitting a new list whose entries are new instances with the same bank names keeps the mark on the matching row.

@@ -2,8 +2,9 @@
  * Displays bank entries in a RecyclerView, showing each bank's name at once and filling in its
  * account number once the shared crypto helper decrypts it asynchronously. The adapter passes each
  * item, the click callback and the helper to the view holder. The diff callback decides which rows
- * are rebound when a new list is submitted. A tap sends the row's data object back to the owner
- * through OnItemClick.
+ * are rebound when a new list is submitted. A tap marks that row as the chosen bank and sends the
+ * row's data object back to the owner through OnItemClick. The chosen bank can also be set or read
+ * by the owner, and it is matched by bank name so it survives newly submitted lists.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttotd.feature.bankList;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 
 import mm.com.dorbetor.agent.agentfundinoutrequesttotd.databinding.AgentFundInOutRequestToTdBankListItemBinding;
 import mm.com.dorbetor.agent.agentfundinoutrequesttotd.service.model.response.BankListResponse;
+
+import java.util.List;
 
 /**
  * ListAdapter diffs each submitted list against the current one in the background using
@@ -30,11 +34,63 @@
 
     private final OnItemClick _onItemClick;
     private final PBKDHMACryptoHelper cryptoHelper;
+    /**
+     * Sent with a selection-only change so the row just updates its state instead of being fully
+     * rebound, which would clear and decrypt the account number again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Bank currently marked as chosen, matched by bank name like TdMenuDiffUtil.areItemsTheSame. */
+    @Nullable
+    private BankListResponse.BankListData selectedItem;
 
     public AgentFundInOutBankListAdapter(OnItemClick onItemClick, PBKDHMACryptoHelper cryptoHelper) {
         super(new TdMenuDiffUtil());
         _onItemClick = onItemClick;
         this.cryptoHelper = cryptoHelper;
+    }
+
+    /**
+     * Marks the given bank as the chosen one, or clears the mark when null. Only the rows whose
+     * state changes are refreshed.
+     */
+    public void setSelectedItem(@Nullable BankListResponse.BankListData item) {
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Nullable
+    public BankListResponse.BankListData getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(BankListResponse.BankListData item) {
+        return selectedItem != null && item.getBankName().equals(selectedItem.getBankName());
+    }
+
+    private int indexOf(@Nullable BankListResponse.BankListData item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<BankListResponse.BankListData> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            BankListResponse.BankListData current = items.get(i);
+            if (current != null && current.getBankName().equals(item.getBankName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onRowClick(BankListResponse.BankListData data) {
+        setSelectedItem(data);
+        _onItemClick.onClick(data);
     }
 
     @NonNull
@@ -48,8 +104,21 @@
     public void onBindViewHolder(@NonNull AgentBankListViewHolder holder, int position) {
         BankListResponse.BankListData data = getItem(position);
         if (data != null) {
-            holder.bind(data, _onItemClick, cryptoHelper);
+            holder.bind(data, this::onRowClick, cryptoHelper);
+            holder.setSelected(isSelected(data));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgentBankListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            BankListResponse.BankListData data = getItem(position);
+            if (data != null) {
+                holder.setSelected(isSelected(data));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public static class TdMenuDiffUtil extends DiffUtil.ItemCallback<BankListResponse.BankListData> {
@@ -86,6 +155,14 @@
         }
 
 
+        /**
+         * Reflects whether this row is the chosen bank through the activated state, so the item
+         * background can style it without knowing about the adapter.
+         */
+        public void setSelected(boolean selected) {
+            binding.getRoot().setActivated(selected);
+        }
+
         public void bind(BankListResponse.BankListData data, OnItemClick onItemClick, PBKDHMACryptoHelper cryptoHelper) {
             binding.tvBankName.setText(data.getBankName());
             boundData = data;
